The row adapter for trailers and full episodes is hard to read. Binding repeats the same cast-and-lookup expression up to four times per field. The tap handler rewrites the selection with a needlessly branchy loop. It then runs a second loop that paints the tapped row in colors that depend only on the last entry and are replaced by the full rebind anyway. The code should be simplified without changing what rows show or what the listener receives.

In `onBindViewHolder`, each type branch fetches the same element up to four times. For example, `((PlayInfoTrailer) mPlayInfoBean.getTrailer().get(position))` is repeated for the title, the subtitle, the null check on the cover and the Glide load. The episode branch repeats the same pattern with `PlayInfoPositive` and `getPositive()`. Each line is long, and anyone changing one field has to be careful to match the others. Pulling the element into a typed local once per branch fixes this. The title and subtitle still come from the same element, the cover is still only loaded when non-null, and an unknown type still fills nothing. I keep the two branches separate instead of merging them into one shared path. I cannot rely on the two bean classes sharing a supertype, and I would rather not guess the return types of their getters.

The click handler has two loops over `mTrailerList`. The first one branches on `pos==i` only to call `set` with either 1 or 0. That is simply `set(i, i==pos?1:0)`, and the result is the same: only the tapped index becomes 1. If `pos` is outside the list, for instance -1, no entry becomes 1 either way. The second loop is the real awkwardness. It recolors `holder` once for every entry, so only the last iteration counts. The tapped row therefore ends up teal or gray depending on whether the last entry is 1, not on whether the row itself was tapped. Right after the listener call, `notifyDataSetChanged()` rebinds every row, and the color block in `onBindViewHolder` sets white or #999999 from the list. The loop's colors are probably never even drawn. I remove the loop rather than fixing it, because the rebind is already the single source of truth for colors, and the existing comment above `notifyDataSetChanged()` already says so.

Two examples show the difference. Take a list of [0,1,0]. If I tap position 2, both versions write [0,0,1] and pass that list and 2 to `OnClickTrailerView`. The present code also briefly paints the holder #00c2af, because the last entry is 1. If I tap position 0, both versions write [1,0,0]. The present code paints the tapped holder #333333/#666666, because the last entry is 0, which is the opposite of what was meant. Under the new lines no interim colors are set. After the rebind, the tapped row is white and the rest are #999999, exactly as before.

Callers are not affected. Construction with type 1, `setData`, and `setOnItemViewClick` keep their signatures. The listener still receives the same list instance, mutated in place, and the same position. The `Glide` import is already present, so the fully qualified calls can use the short name. No new import is needed.

A test should check three things. After a tap at position p, the list holds 1 only at p. The listener gets that list and p. Binding a row with a null cover does not call Glide. For an out-of-range position, the list should end up all zeros.

@@ -73,18 +73,20 @@
         if(mPlayInfoBean!=null){
             //1-预告片 2-正片
             if(type==1){
-                holder.tv_title.setText(((PlayInfoTrailer) mPlayInfoBean.getTrailer().get(position)).getTitle());
-                holder.tv_subtitle.setText(((PlayInfoTrailer) mPlayInfoBean.getTrailer().get(position)).getSubtitle());
+                PlayInfoTrailer trailer = (PlayInfoTrailer) mPlayInfoBean.getTrailer().get(position);
+                holder.tv_title.setText(trailer.getTitle());
+                holder.tv_subtitle.setText(trailer.getSubtitle());
 
                 // The cover is requested only when it is set.
-                if(((PlayInfoTrailer) mPlayInfoBean.getTrailer().get(position)).getCover()!=null){
-                    com.bumptech.glide.Glide.with(mContext).load(((PlayInfoTrailer) mPlayInfoBean.getTrailer().get(position)).getCover()).into(holder.iv_bitmap);
+                if(trailer.getCover()!=null){
+                    Glide.with(mContext).load(trailer.getCover()).into(holder.iv_bitmap);
                 }
             }else if(type==2){
-                holder.tv_title.setText(((PlayInfoPositive) mPlayInfoBean.getPositive().get(position)).getTitle());
-                holder.tv_subtitle.setText(((PlayInfoPositive) mPlayInfoBean.getPositive().get(position)).getSubtitle());
-                if(((PlayInfoPositive) mPlayInfoBean.getPositive().get(position)).getCover()!=null){
-                    com.bumptech.glide.Glide.with(mContext).load(((PlayInfoPositive) mPlayInfoBean.getPositive().get(position)).getCover()).into(holder.iv_bitmap);
+                PlayInfoPositive positive = (PlayInfoPositive) mPlayInfoBean.getPositive().get(position);
+                holder.tv_title.setText(positive.getTitle());
+                holder.tv_subtitle.setText(positive.getSubtitle());
+                if(positive.getCover()!=null){
+                    Glide.with(mContext).load(positive.getCover()).into(holder.iv_bitmap);
                 }
             }
         }
@@ -107,23 +109,7 @@
                 // Sets the tapped row to 1 and every other entry to 0, so at most one row stays
                 // selected. If pos lies outside the list, no entry becomes 1.
                 for(int i=0;i<mTrailerList.size();i++){
-                    if(pos==i){
-                        mTrailerList.set(pos,1);
-                    }else{
-                        mTrailerList.set(i,0);
-                    }
-
-                }
-
-
-                for(int i=0;i<mTrailerList.size();i++){
-                    if(mTrailerList.get(i)==1){
-                        holder.tv_title.setTextColor(Color.parseColor("#00c2af"));
-                        holder.tv_subtitle.setTextColor(Color.parseColor("#00c2af"));
-                    }else{
-                        holder.tv_title.setTextColor(Color.parseColor("#333333"));
-                        holder.tv_subtitle.setTextColor(Color.parseColor("#666666"));
-                    }
+                    mTrailerList.set(i,i==pos?1:0);
                 }
 
                 //通知选中项切换
